A received PK stop message can only be turned into notice text. Code that wants to react to the result itself, for example to style the notice or play a different effect for a win and a loss, has to compare localized strings. For result 3 even that fails, because a known winner can still give an empty string. Let callers ask, from the host side and from the watcher side, whether that side won, lost, or has no decided winner. The notice texts, and when they are empty, must stay exactly as they are.

The class gives its callers one kind of answer: a localized string, or an empty string when there is nothing to say. The host presenter hands the host-side string to a note for 3000 milliseconds, and the watcher presenter reads the watcher-side string as a tip. Neither gets anything it could branch on, although the method that picks the string has already worked out whether the winner matches the side being asked about. That knowledge is thrown away once the text is chosen.

The empty string makes this worse, because it covers several situations. A winner id of -1 selects no string, a null left host ends in the catch, and result 3 with a winner matching neither check also ends at the last return. In that last case the winner is perfectly well known. So a caller cannot read an empty string as "undecided", and it should not read a particular text as "won" either, since that ties logic to translations.

I want a separate query for the outcome, with three possible answers: won, lost and none. Plain int constants are enough here; the class already takes its message type as an int, and the host result is compared as a number. Zero is the none value, so an unset int field in a caller reads sensibly. A boolean would not do, because it would fold "no winner yet" into "lost". Returning the string resource id instead would be a small step, but it would keep the result 3 gap and make callers learn which resource means what.

The viewpoint rule has to be the same for the text and the outcome. Today it is written out inline: the host side compares Configs.GetUserId() with the winner id, and the watcher side compares the left host's id. If I copied those comparisons into a second method, the two could drift apart, and a note could announce one thing while the styling says another. I therefore put the rule in one private helper that takes the data, the winner id and the side, and let both the message code and the outcome query call it.

Result 3 needs care in the message code. There the left-host check is also reached on the host side when the current user is not the winner, so the second call must ask for the watcher viewpoint explicitly and not pass isHostSide along. Passing the flag would repeat the user check that has just failed, and a host who lost to the left host would no longer get pk_notify_watcher_match_winner_case3. With a fixed false, that string is still returned.

Take result 3, winner 7, current user 5 and left host 9. Today both checks fail, since 5 is not 7 and 9 is not 7, and the message is empty on either side. The message stays empty, but the outcome is now lost for the host side and lost for the watcher side. Change the left host to 7 and the host side still gets the watcher case3 text while its outcome is lost, because the user is 5; the watcher side gets the same text and an outcome of won.

For the outcome, I accept results 1 through 3 and require a winner id other than -1; everything else is none. Missing data gives none as well, and so does an exception, which follows the class's habit of swallowing failures and returning its neutral value. A null left host therefore means none on the watcher side. On the host side the left host is never consulted for the outcome, so a result can be reported there even when result 3 leaves the message empty because of that null.

The class comment speaks of the host-side and watcher-side getters as all deferring to getWarningMsg, which would stop being true once there are outcome getters too. I narrow that sentence to the message getters and add a note that the outcome may be known while the notice is empty. Existing callers keep their method names and signatures and get the same strings as before.

Tests should pin the result 3 example above on both sides, checking the empty message and the lost outcome together, and the variant where the left host is the winner. Beyond that, I would cover a winner id of -1, a result outside 1 to 3, null data, and a null left host seen from each side. The current user id comes from a static call, so a test probably has to set it through whatever Configs offers; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PK stop message under a caller-chosen message type and turns its result into a localized
- * notice. The host-side and watcher-side getters both defer to getWarningMsg, which reads the host
+ * notice. The host and watcher message getters both defer to getWarningMsg, which reads the host
  * result and winner id from the data and picks a string resource. Missing data, an unmatched case
  * or any exception yields an empty string, so callers should treat an empty string as no notice.
+ * The outcome getters tell whether a side won or lost, which may be known even without a notice.
  */
 package fentario.mchatcore.net.websocket.event.pk;
 
@@ -13,6 +14,11 @@
 import fentario.rings.R;
 
 public class ReceivedPKStopMsg extends ReceivedPKMsg {
+
+    /** No winner is known, or the data could not be read. */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_WON = 1;
+    public static final int OUTCOME_LOST = 2;
 
     public ReceivedPKStopMsg(PKMessage pkMessage, int specMsgType) {
         super(pkMessage, specMsgType);
@@ -41,7 +47,7 @@
                     // A winner id of -1 selects no string and falls through to the empty result.
                     if (winnerHostId != -1) {
                         if (isHostSide) {
-                            if (Configs.GetUserId() == winnerHostId) {
+                            if (isViewpointWinner(pkDataBean, winnerHostId, true)) {
                                 return Util.getText(R.string.pk_notify_host_match_winner_case1);
                             } else {
                                 return Util.getText(R.string.pk_notify_host_match_winner_case2);
@@ -49,7 +55,7 @@
                         } else {
                             // A null left host throws here; the catch turns that into an empty
                             // string.
-                            if (pkDataBean.getHostAtLeft().getHostId() == winnerHostId) {
+                            if (isViewpointWinner(pkDataBean, winnerHostId, false)) {
                                 return Util.getText(R.string.pk_notify_watcher_match_winner_case1);
                             } else {
                                 return Util.getText(R.string.pk_notify_watcher_match_winner_case2);
@@ -61,10 +67,10 @@
                     if (winnerHostId != -1) {
                         // For result 3, only a host-side user who won gets the host string;
                         // otherwise both sides check whether the left host won.
-                        if (isHostSide && Configs.GetUserId() == winnerHostId) {
+                        if (isHostSide && isViewpointWinner(pkDataBean, winnerHostId, true)) {
                             return Util.getText(R.string.pk_notify_host_match_winner_case3);
                         }
-                        if (pkDataBean.getHostAtLeft().getHostId() == winnerHostId) {
+                        if (isViewpointWinner(pkDataBean, winnerHostId, false)) {
                             return Util.getText(R.string.pk_notify_watcher_match_winner_case3);
                         }
                     }
@@ -76,4 +82,37 @@
         // empty string is returned.
         return "";
     }
+
+    public int getHostSideOutcome() {
+        return getOutcome(true);
+    }
+
+    public int getWatcherSideOutcome() {
+        return getOutcome(false);
+    }
+
+    /**
+     * Returns one of the OUTCOME_ values for the viewpoint picked by isHostSide. With result 3 it
+     * can be OUTCOME_LOST while getWarningMsg returns an empty string.
+     */
+    public int getOutcome(boolean isHostSide) {
+        try {
+            PKDataBean pkDataBean = getPKData();
+            if (pkDataBean != null && pkDataBean.getHostResult() >= 1 && pkDataBean.getHostResult() <= 3) {
+                int winnerHostId = pkDataBean.getWinnerHostId();
+                if (winnerHostId != -1) {
+                    return isViewpointWinner(pkDataBean, winnerHostId, isHostSide) ? OUTCOME_WON : OUTCOME_LOST;
+                }
+            }
+        } catch (Exception e) {}
+        return OUTCOME_NONE;
+    }
+
+    // The host side is the current user; the watcher side is the left host, which must not be null.
+    private static boolean isViewpointWinner(PKDataBean pkDataBean, int winnerHostId, boolean isHostSide) {
+        if (isHostSide) {
+            return Configs.GetUserId() == winnerHostId;
+        }
+        return pkDataBean.getHostAtLeft().getHostId() == winnerHostId;
+    }
 }
